The post detail screen says its comments load page by page, but only the first page ever appears. Nothing asks for a later page: the page counter moves only when the screen opens or after a comment is sent, and both of those start over at page 1. A post with many comments therefore shows only its first page. The counter also moves when a request is made rather than when the answer comes back. Scrolling to the end of the comments should bring in the next page, with no page skipped or fetched twice, and a sent comment should still reload from page 1.

Today `loadData` calls `showProgress()` and then `presenter.loadComments(commentId, ++page)`. `onDataLoaded` clears `replies` when `page == 1` and appends the list otherwise. The only callers of `loadData` are `initData` and `onCommentSent`, and `onCommentSent` sets `page` to 0 first. So every request the screen ever makes is for page 1. The branch in `onDataLoaded` that appends later pages can never run, and the comment in `loadData` promising that "with page 2 it requests page 3" describes something that never happens. For a post whose comments span three pages, the user sees the first page and has no way to reach the other two.

The obvious missing piece is a trigger. The list is a `RecyclerView` with a single row, and that row holds the post and all of `replies`. When the user scrolls down to the end of that row, the view can no longer scroll downward, and that is the right moment to ask for more. `canScrollVertically(1)` tells exactly that. I add an `OnScrollListener` whose `onScrolled` calls `loadData()` when `dy > 0` and the view cannot scroll further down. The `dy > 0` check keeps upward scrolls and zero-distance layout callbacks from firing requests.

A trigger alone is not enough, because of how the counter works. `onScrolled` fires many times during one fling. Each call would pre-increment `page` and send another request, so a single gesture could ask for pages 2, 3 and 4 before any of them arrives. Each answer would then be appended in whatever order it comes, and no answer carries its own page number. The counter also moves before the answer exists. If a request never comes back, the next call silently asks for the page after it, and the missing page is skipped.

So I split the bookkeeping. `page` becomes the number of the last page that actually arrived, with 0 meaning none yet. A new `requestedPage` holds the page of the request that is still out, and is 0 when nothing is out. `loadData` returns early when `requestedPage != 0`. Otherwise it sets `requestedPage = page + 1`, shows progress and asks the presenter for that page. `onDataLoaded` reads `requestedPage` into a local, resets it to 0, and only then moves `page`. Only one request is ever out at a time, so the answer that arrives must belong to that request. That makes the page number reliable even though `onDataLoaded(List<CommentBean>)` itself says nothing about which page it answers.

The end of the comments also needs handling. Without it, every scroll at the bottom after the last page would send another request for an empty page, each with its own progress spinner. I add `lastPageReached`, which is set when a page arrives empty, and `loadData` returns early while it is set. When a page is empty I leave `page` where it was. The next reload clears the flag in any case. I do not try to infer the end from a short page, because the page size is decided by the presenter or the server and nothing in this class states it.

Sending a comment is where single-flight bookkeeping gets delicate. `onCommentSent` has to restart at page 1 so the new comment shows up, as it does now. If a request for page 2 is still out at that moment, its answer would arrive after the reset. It would be read as page 1, and `replies` would be cleared and filled with page 2's comments. The real page 1 answer would follow and overwrite them. That works out only by luck, and it puts two requests in flight at once, which undoes the guarantee above.

I move the reset into a `reloadComments` helper. If nothing is out, it sets `page` to 0, clears `lastPageReached` and calls `loadData()`, which asks for page 1, as today. If a request is out, it only sets `reloadPending`. When that stale answer arrives, `onDataLoaded` sees the flag, clears it, dismisses the progress shown for the stale request, throws the answer away and calls `reloadComments()` again. By then nothing is out, so the page 1 request goes through. The new comment appears, and stale data is never drawn.

I considered two other approaches that the code suggests. The first keeps `page` as the requested page and adds a plain loading boolean that `onCommentSent` bypasses. That leaves the stale-answer problem exactly as described, since two requests can be out and their answers cannot be told apart. The second passes the page number back through the view callback. That would mean changing `CommunityView` and the presenter, which other screens probably share. The pending-reload flag keeps the fix inside this activity.

The progress calls stay balanced: one `showProgress()` per request actually sent, and one `dismissProgress()` per answer. In the dropped-answer path, the spinner is dismissed before `reloadComments()` shows it again for the new request. Calls to `loadData` that return early show nothing, so a fling at the bottom no longer stacks spinners.

Some cases need a closer look. A post with no comments gets an empty page 1. `loadedPage` is 1, so `replies` is cleared, which is harmless, and `lastPageReached` is set. Later scrolls ask for nothing until a comment is sent, and then `reloadComments` clears the flag. `initData` still ends with `loadData()` while `page` is 0 and nothing is out, so the first request is for page 1 as before. The bean-less path still finishes before any of this runs.

Here is an example with a post whose comments span three pages. Now: page 1 is requested and shown, scrolling does nothing, and the other pages never appear. After the fix: the screen opens and page 1 arrives, leaving `page` at 1. Scrolling down at the bottom makes `requestedPage` 2, and further scroll callbacks return early. Page 2 arrives, `page` becomes 2 and the comments are appended. The same happens for page 3. A fourth request returns an empty list, `lastPageReached` becomes true, and scrolling goes quiet.

Here is a second example: the user sends a comment while page 2 is out. Now, with a trigger but no guard, `page` would go from 0 to 1 and a second request would be sent. The page 2 answer would clear `replies` and show page 2's comments as if they were page 1, until the page 1 answer replaced them. After the fix, `reloadPending` is set and no second request goes out. The page 2 answer is dropped, then page 1 is requested and drawn once.

One thing I still have to check is whether the presenter always answers through `onDataLoaded`, including on failure. If a failed request never calls back, `requestedPage` stays set, and later scrolls and reloads wait. Today the progress spinner would already stay up in that situation, so the screen is no worse than now. That is probably a separate error-handling question for the presenter.

A test should pin down the following. Repeated scroll callbacks at the bottom produce exactly one request per page, in order 1, 2, 3. An empty page stops further requests until a reload. A comment sent while a request is out produces no overlapping request, and the dropped answer never reaches `replies`. A reload after the end was reached starts again from page 1.

@@ -4,7 +4,8 @@
  * appending a loaded CommentBean page to replies and notifying the adapter redraws the comments
  * inside the post's row. initData relies on items, replies and the adapter created in initView. A
  * sent comment resets page and reloads from page 1, and onReplyClick posts an EmptyHolder on the
- * EventBus.
+ * EventBus. Scrolling down to the end of the list asks for the next page; only one page request
+ * is out at a time, and page only moves once its answer arrives.
  */
 package com.jalsavik.zhaimao.find.ui;
 
@@ -56,9 +57,23 @@
     private ImageView sendButton;
 
     /**
-     * Number of the last comment page requested; 0 means the next loadData asks for page 1.
+     * Number of the last comment page that has arrived; 0 means none yet, so the next loadData
+     * asks for page 1.
      */
     private int page;
+    /**
+     * Page of the request that is still waiting for onDataLoaded; 0 when no request is out.
+     */
+    private int requestedPage;
+    /**
+     * Set when a comment is sent while a request is out; the answer to that request is dropped
+     * and the comments are reloaded from page 1 instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a page arrives empty, so scrolling to the bottom stops asking for more.
+     */
+    private boolean lastPageReached;
 
     private void initTitleBar() {
         FrameLayout container = (FrameLayout) findView(R.id.titlebar_back_container);
@@ -120,6 +135,16 @@
                 return false;
             }
         });
+        // Reaching the bottom of the list while scrolling down asks for the next comment page;
+        // loadData ignores the call while a request is out or after the last page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadData();
+                }
+            }
+        });
 
     }
 
@@ -127,8 +152,7 @@
     public void onCommentSent(String full_content) {
         // Restarting at page 1 makes onDataLoaded clear the old replies before adding the new
         // ones.
-        page = 0;
-        loadData();
+        reloadComments();
     }
 
     @Override
@@ -196,17 +220,57 @@
 
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is still
+     * out or after an empty page, so repeated scroll callbacks cannot ask for the same page twice
+     * or skip one.
+     */
     private void loadData() {
+        if (requestedPage != 0 || lastPageReached) {
+            return;
+        }
+        // page only moves when an answer arrives: after a reset to 0 this requests page 1; with
+        // page 2 loaded it requests page 3.
+        requestedPage = page + 1;
         showProgress();
-        // Pre-increment: after a reset to 0 this requests page 1; with page 2 it requests page 3.
-        presenter.loadComments(commentId, ++page);
+        presenter.loadComments(commentId, requestedPage);
+    }
+
+    /**
+     * Starts over from page 1. If a request is still out, its answer cannot be told apart from
+     * the new one, so the reload waits until that answer arrives.
+     */
+    private void reloadComments() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        page = 0;
+        lastPageReached = false;
+        loadData();
     }
 
     @Override
     public void onDataLoaded(List<CommentBean> list) {
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            // The answer belongs to a request made before the comment was sent; drop it and
+            // start over so the new comment shows up.
+            reloadPending = false;
+            dismissProgress();
+            reloadComments();
+            return;
+        }
         // Page 1 replaces the replies; later pages are appended.
-        if (page == 1) {
+        if (loadedPage == 1) {
             replies.clear();
+        }
+        if (list.isEmpty()) {
+            // No more comments; further scrolling asks for nothing until the next reload.
+            lastPageReached = true;
+        } else {
+            page = loadedPage;
         }
         replies.addAll(list);
         // This is the adapter set in initView; its single row shows the post together with
